A captured type built without a supertypes factory has no proper way to get one afterwards. Code that needs the captured type in hand before it can describe its supertypes, as with a bound that mentions the type itself, has to write to a public field. Nothing warns it when a factory is already there, or when the supertypes were already read as empty and the new factory goes unused. We want a supported, one-time way to provide the factory after construction, with a clear failure when it comes too late or a second time. Existing construction and reads must behave as today.

The constructor with the flags bitmask already allows a captured type with no supertypes factory: bit 2 drops it. The supertypes themselves sit behind a lazy value, and getSupertypes turns a null result into an empty list. So a type with no factory is legal and simply looks as if it had no supertypes. What is missing is the step after that, where a caller that now holds the instance provides the factory it could not write earlier.

That order matters for self-referring bounds. A factory that mentions the captured type needs the instance, and the instance takes its factory as a constructor argument. The only way out today is to assign supertypesFactory directly, since the field is public and not final. The assignment always succeeds, which is the trouble: it replaces an existing factory without complaint, and it also succeeds after the lazy value has been produced, when it can no longer change anything.

Take a type built with flags 10. Both the factory and the type parameter are cleared. If someone calls getSupertypes at that point, the lazy value settles and the caller gets an empty list. Assigning a factory to the field afterwards looks fine, yet every later getSupertypes still returns the empty list. With the new method the same late call throws an IllegalStateException saying that the supertypes were already read. If nothing has been read yet, the factory is stored and the first read can use it.

Take flags 8 with a non-null factory. The factory is kept, and a direct assignment today swaps it for another. Through supplySupertypesFactory the second factory is refused with an IllegalStateException and the first stays in place. I check for an existing factory before I check whether the value was read, so a type that has both conditions reports the existing factory. A null argument throws a NullPointerException, because accepting it would leave the type exactly as it was while the caller believes it is set up.

I considered making the field private, which would close the unguarded route altogether. SimpleTypeImpl reads current.supertypesFactory when it decides whether to build refined supertypes, so that would break a caller and is a separate matter. I also considered accepting a finished list, but the constructor already takes a Function0, and a factory keeps the computation lazy. Asking the Lazy for isInitialized is enough to detect a late call, so no additional state is needed and getSupertypes keeps its behaviour.

Two limits belong in the documentation. The checks and the assignment are not atomic with respect to a read on another thread, so the factory should be supplied before the instance is shared. Locking only the new method would not help, as getSupertypes takes no lock of its own. The other limit is refinement: SimpleTypeImpl uses null for the refined supertypes when the current factory is null, so a copy refined before the factory arrives does not pick it up. Callers should supply first and refine afterwards.

One assumption still has to be checked: the initializer behind the lazy value probably reads supertypesFactory when the first read happens, not when the instance is constructed. The field being mutable suggests so. If it captured the factory early, a supplied factory would be stored but never used, so a test must go through getSupertypes and not merely inspect the field.

Tests should pin down four cases. A type built with flags 10 and then given a factory returns that factory's list. The same type read first returns an empty list and then refuses a factory. A type built with flags 8 and a factory refuses another and still returns the first one's supertypes. A null argument throws and leaves the type able to accept a real factory later. The comments on the field and on the flags should also mention the new route, since that is where someone building such a type will look.

@@ -2,6 +2,8 @@
  * Models a captured type that wraps a required type projection, an optional supertypes factory, an
  * optional type parameter and an optional link to the captured type it was derived from.
  * Supertypes are computed lazily per instance and a null result is reported as an empty list.
+ * An instance built without a supertypes factory can be given one, once, through
+ * supplySupertypesFactory, as long as its supertypes have not been read.
  * Equality and hashing go by the original when one is set, so a refined copy made by
  * SimpleTypeImpl.refineSimple equals its source. It reports no parameters, no declaration
  * descriptor and is never denotable.
@@ -40,7 +42,9 @@
     public final TypeProjection projection;
     /**
      * Not final, unlike the other fields; SimpleTypeImpl.refineSimple reads it only to decide
-     * whether refined supertypes are needed.
+     * whether refined supertypes are needed. To set it after construction, call
+     * supplySupertypesFactory, which refuses a factory that would replace another one or come too
+     * late to be used; a direct assignment checks neither.
      */
     public Function0 supertypesFactory;
     /**
@@ -60,7 +64,8 @@
     ) {
         // Bit 2 of flags drops the supertypes factory and bit 8 drops the type parameter; other
         // bits are ignored and original is always null. For example flags 8 keeps the factory but
-        // clears the parameter, and flags 10 clears both.
+        // clears the parameter, and flags 10 clears both. A type built without a factory can
+        // still receive one through supplySupertypesFactory.
         this(
                 projection,
                 (flags & 2) != 0 ? null : supertypesFactory,
@@ -156,11 +161,36 @@
 
     @Override
     public Collection getSupertypes() {
-        // The lazy value is produced on first access; a null result becomes an empty list.
+        // The lazy value is produced on first access; a null result becomes an empty list. From
+        // then on supplySupertypesFactory refuses a factory.
         List result = (List) ((Lazy) this.supertypes).getValue();
         return result == null ? Collections.emptyList() : result;
     }
 
+    /**
+     * Provides the supertypes factory of a type that was built without one, for callers that need
+     * the captured type itself to describe its supertypes.
+     *
+     * Call it before the instance is shared between threads or refined: a read running at the same
+     * time may miss the factory, and a copy refined earlier does not pick it up.
+     *
+     * @throws NullPointerException if the factory is null
+     * @throws IllegalStateException if a factory is already set or the supertypes were already read
+     */
+    public void supplySupertypesFactory(Function0 factory) {
+        if (factory == null) {
+            throw new NullPointerException();
+        }
+        if (this.supertypesFactory != null) {
+            throw new IllegalStateException("Supertypes factory is already set");
+        }
+        // Once the lazy value exists, a new factory would be stored but never used.
+        if (((Lazy) this.supertypes).isInitialized()) {
+            throw new IllegalStateException("Supertypes were already read");
+        }
+        this.supertypesFactory = factory;
+    }
+
     @Override
     public boolean isDenotable() {
         return false;
